The report tests mostly feed the form and the e-mail dialog comfortable input. When all criteria are combined, the search text alone already picks the expected ticket, so dates, amounts and choices could stop filtering unnoticed. Nothing covers a bound equal to a ticket's amount, a date range that falls between tickets, a corrected date, a choice taken back, or an address that becomes incomplete again. Cover these edges, check that an empty result really lists no rows, and make the test helpers trustworthy when a date is picked twice or a list outgrows the measured height.

The combined filter test sets dates, a minimum amount, a sector, two types and the text "zapat", then expects a single row, Zapatos. Its comment says that each criterion removes tickets, but the text does the whole job: neither Tele nor Cena contains "zapat". If the date range or the sector were ignored while filtering, the same row would come out. That test is still worth keeping for how criteria travel together, so I leave its inputs alone and only make the comment honest.

What is missing is each criterion at work without the text, and at the places where such filters usually go wrong. Those are a bound that equals a value, a range with nothing in it, an input the user corrects, and a choice the user withdraws. The three posted tickets are enough for all of this, so no new server data is needed.

For amounts, Cena costs exactly 30, which makes it the natural probe. With both sliders at 30, inclusive bounds list Cena, while a strict comparison on either side gives an empty report. The test also reads both arguments and expects "30" twice, so a form that quietly shifted one slider would be told apart from a filter that drops the ticket.

The opposite case is a maximum just under the cheapest ticket. Zapatos costs 12.5 and the slider counts in whole units, so a maximum of 12 must leave nothing. If an amount were cut to a whole number before the comparison, 12.5 would become 12 and slip in. I prefer this to pushing the minimum to the top, because how far the minimum slider reaches, and whether the form lets it meet the maximum, would still have to be checked.

For dates, a range from 12 to 18 March lies between Tele on the 10th and Cena on the 20th. Two days of distance on either side keep the case free of time zone questions. I deliberately do not pin a range whose limit is the very day of a purchase, nor one whose start lies after its end: what the form promises there is not settled by anything I can rely on, and a guessed expectation would be worse than none.

A corrected date brings up a weakness in the `pick` helper. It clicks the field, confirms the dialog and then waits until the field's text is not empty. That is fine for the first pick. On a second pick of the same field the old date is already there, so the condition holds at once and the wait proves nothing. The dialog's answer is probably delivered through the main looper, so the test could run on with the stale date.

The helper should therefore remember the text from before the click and wait for a text that is both non-empty and different. Take a start date first set to 1 March and then to 8 March: today the second wait is satisfied by the text of 1 March, while with the comparison it holds only once the field has changed. For a first pick the remembered text is presumably empty, and the condition then amounts to what it is now.

Comparing against the exact formatted date would be stricter, but it would tie every pick to the display format, which this helper has no reason to know. The price of my choice is that picking the date already shown would wait in vain. No test needs that, and I say so in the helper's comment so that nobody walks into it.

The test for the correction picks 1 March, then 15 March as the end, then moves the start to 8 March. Zapatos, bought on 5 March, drops out and only Tele remains. With the stale start both would be listed. The `minDate` argument must be "1709856000000", midnight UTC of 8 March, which pins the value handed over as well as the rows.

For the choices, the sector chosen alone should leave Cena and Zapatos, and both types together should leave Zapatos. I keep the two types in one case because that expectation does not depend on which of them rules out Cena. Choosing a sector and then going back to position 0 should bring all three tickets back. Position 0 is probably the "all" entry, since the first real sector sits at position 1.

The `items` helper has a silent failure of its own. It lays the list out at a height of 5000 and returns whatever children exist. A `RecyclerView` only creates children for rows that fit, so a longer list would lose its end without a word. Comparing the adapter's count with the child count makes that fail loudly. An absent adapter counts as zero, because an empty result might never set one.

The empty result is checked today by three visibilities only: the error view is visible, the total and the send button are gone. Rows left in the list would pass. Three cases now need that outcome, so I gather the same visibility check and an empty `items()` into one helper and keep the original expectation as strict as it is. The reverse also deserves a line: in the sorted report with its total of 197, the error view must not be visible while the total and the send button are. I compare for visible or not, since whether a hidden error is gone or merely invisible does not matter there.

In the e-mail dialog, the button is checked with nothing typed and with "jefe@", and after that a full address is typed and the button clicked. The click does not itself show that the button was enabled. I add the other incomplete shapes: "jefe", "@example.com" and "jefe@example". The dialog probably uses the platform's address pattern, which asks for a dotted domain, so all of these should be refused, and the failure message names the address concerned.

The last gap there is direction. Today the text only moves from incomplete to complete. A dialog that enables the button once and never looks again would pass. After "jefe@example.com" the button must be enabled; going back to "jefe@" must disable it, and the full address must enable it again before the click. The report is then still sent to the same address, so the toast expectation that follows holds as before. All of this stays in the tests, and the expectations about how the form handles equal sliders and a withdrawn choice are the ones to confirm first when the suite runs.

@@ -89,12 +89,15 @@
 
     /**
      * Takes a 1-based month, while DatePickerDialog counts months from 0, so March is passed as 3
-     * and set as 2. It then waits until the field shows the picked date.
+     * and set as 2. It then waits until the field shows another date than before, so a second pick
+     * in the same field does not run on with the first one. Picking the date that is already shown
+     * would wait in vain.
      */
     private fun pick(field: Int, year: Int, month: Int, day: Int) {
+        val before = form<TextView>(field).text.toString()
         form<View>(field).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }.getButton(BUTTON_POSITIVE).performClick()
-        rule.waitUntil { form<TextView>(field).text.isNotEmpty() }
+        rule.waitUntil { form<TextView>(field).text.toString().let { it.isNotEmpty() && it != before } }
     }
 
     private fun choose(field: Int, position: Int) = form<AutoCompleteTextView>(field).run {
@@ -113,7 +116,21 @@
     private fun items(): List<View> = result<RecyclerView>(R.id.recycler_view).let { list ->
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 5000)
+        // Only rows that fit the height become children, so a longer list must fail here instead
+        // of silently losing its end.
+        assertEquals(list.adapter?.itemCount ?: 0, list.childCount)
         (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun names(): List<String> = items().map { it.findViewById<TextView>(R.id.text_03).text.toString() }
+
+    /**
+     * With no match, only the error view stays visible: the total and the send button are hidden,
+     * and the list holds no row.
+     */
+    private fun assertEmptyResult() {
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.error, R.id.total, R.id.send).map { result<View>(it).visibility })
+        assertEquals(emptyList<View>(), items())
     }
 
     /** Sends the listed tickets and answers the choice of how: 0 by the server's e-mail, 1 share. */
@@ -131,8 +148,9 @@
         assertEquals(150, form<SeekBar>(R.id.maximum_amount_value).max)
         pick(R.id.from, 2024, 3, 1)
         pick(R.id.to, 2024, 3, 15)
-        // Each criterion removes tickets: Cena (20/03) falls after the 15 March limit, and Tele
-        // has no "zapat" in its texts, which leaves only Zapatos (12.5, above the minimum of 10).
+        // Cena (20/03) falls after the 15 March limit, and Tele has no "zapat" in its texts, which
+        // leaves only Zapatos (12.5, above the minimum of 10). The text alone would leave the same
+        // row, so the tests further down run the dates, the amounts and the choices without it.
         form<SeekBar>(R.id.minimum_amount_value).progress = 10
         choose(R.id.sector, 1)
         choose(R.id.type, 1)
@@ -165,6 +183,8 @@
         assertEquals(listOf("Botica", "Farmacia"), listOf(R.id.text_02, R.id.text_05).map { rows[3].findViewById<TextView>(it).text.toString() })
         // The total adds every listed amount: 30 + 149.5 + 12.5 + 5 = 197.
         assertEquals("Total: 197 $", result<TextView>(R.id.total).text.toString())
+        // With rows to show, the error view must stay away.
+        assertEquals(listOf(false, true, true), listOf(R.id.error, R.id.total, R.id.send).map { result<View>(it).visibility == View.VISIBLE })
         // Row 1 is Tele in the sorted order, so the detail opened must carry its id.
         rows[1].performClick()
         val detail = activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -176,9 +196,70 @@
     fun noMatchShowsTheEmptyResult() {
         form<TextView>(R.id.all_fields).text = "nada"
         filter()
-        // With no match, only the error view stays visible, and both the total and the send button
-        // are hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.error, R.id.total, R.id.send).map { result<View>(it).visibility })
+        assertEmptyResult()
+    }
+
+    @Test
+    fun amountBoundsKeepTheTicketThatEqualsThem() {
+        // Cena costs exactly 30, so it must pass both bounds at once.
+        form<SeekBar>(R.id.minimum_amount_value).progress = 30
+        form<SeekBar>(R.id.maximum_amount_value).progress = 30
+        val shown = filter()
+        assertEquals(listOf("30", "30"), listOf("minAmount", "maxAmount").map { shown.requireArguments().getString(it) })
+        assertEquals(listOf("Cena"), names())
+    }
+
+    @Test
+    fun maximumJustBelowTheCheapestTicketShowsTheEmptyResult() {
+        // The cheapest ticket costs 12.5; its fraction must count against a maximum of 12.
+        form<SeekBar>(R.id.maximum_amount_value).progress = 12
+        filter()
+        assertEmptyResult()
+    }
+
+    @Test
+    fun datesBetweenTwoTicketsShowTheEmptyResult() {
+        // Tele was bought on 10/03 and Cena on 20/03, and nothing in between.
+        pick(R.id.from, 2024, 3, 12)
+        pick(R.id.to, 2024, 3, 18)
+        filter()
+        assertEmptyResult()
+    }
+
+    @Test
+    fun correctedDateReplacesTheFirstPick() {
+        pick(R.id.from, 2024, 3, 1)
+        pick(R.id.to, 2024, 3, 15)
+        // The later start leaves out Zapatos (05/03), which the first pick would have kept.
+        pick(R.id.from, 2024, 3, 8)
+        val shown = filter()
+        assertEquals("1709856000000", shown.requireArguments().getString("minDate"))
+        assertEquals(listOf("Tele"), names())
+    }
+
+    @Test
+    fun sectorAloneLeavesOutTheOtherSectors() {
+        choose(R.id.sector, 1)
+        filter()
+        assertEquals(listOf("Cena", "Zapatos"), names())
+    }
+
+    @Test
+    fun typesAloneLeaveOutTheOtherTypes() {
+        // Only Zapatos has the first entry of both lists.
+        choose(R.id.type, 1)
+        choose(R.id.type_note, 1)
+        filter()
+        assertEquals(listOf("Zapatos"), names())
+    }
+
+    @Test
+    fun sectorTakenBackListsEverySector() {
+        choose(R.id.sector, 1)
+        // Position 0 is the "all" entry, which must undo the choice before it.
+        choose(R.id.sector, 0)
+        filter()
+        assertEquals(listOf("Cena", "Tele", "Zapatos"), names())
     }
 
     @Test
@@ -207,12 +288,20 @@
         rule.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.email) != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val email = dialog.findViewById<TextView>(R.id.email)!!
-        // The send button stays disabled until the field holds a complete address; a bare "jefe@"
-        // is still refused.
+        // The send button stays disabled until the field holds a complete address; no part of one
+        // is enough.
         assertFalse(dialog.getButton(BUTTON_POSITIVE).isEnabled)
+        listOf("jefe", "jefe@", "@example.com", "jefe@example").forEach { incomplete ->
+            email.text = incomplete
+            assertFalse("$incomplete must be refused", dialog.getButton(BUTTON_POSITIVE).isEnabled)
+        }
+        email.text = "jefe@example.com"
+        assertTrue(dialog.getButton(BUTTON_POSITIVE).isEnabled)
+        // An address that becomes incomplete again must disable the button again.
         email.text = "jefe@"
         assertFalse(dialog.getButton(BUTTON_POSITIVE).isEnabled)
         email.text = "jefe@example.com"
+        assertTrue(dialog.getButton(BUTTON_POSITIVE).isEnabled)
         dialog.getButton(BUTTON_POSITIVE).performClick()
         rule.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Informe enviado a jefe@example.com", ShadowToast.getTextOfLatestToast())
